On the feedback screen, only loading the branches hands over a way to repeat the call. Loading a branch's employees and sending the feedback form provide none, so after a failure the user has to choose the branch again or submit the form again.

Both calls should supply a retry in the same way as the branches call. Retrying a failed submission must send exactly the form that was submitted. Retrying the employees must load them for the branch asked for most recently, so an old error cannot bring back another branch's list. Existing callers must keep working unchanged.

The three server calls are not treated alike today. `getBranches` gives `ResourceUseCaseExecutor` five arguments, the last being `::getBranches`, a function that starts the same call again. `sendFeedBack` and `getEmployees` stop after `appExceptionFactory`, so their executors receive no such function. The executor probably attaches that fifth argument to the error it publishes, so that the screen can offer a retry. That still has to be checked in the executor, but either way the two calls give it nothing to work with.

The difference probably comes from the arguments. `getBranches` takes none, so a plain reference to it already has the right shape. `getEmployees` needs a `branchId` and `sendFeedBack` needs five values, so references to those methods do not fit where a function without arguments is expected. Each of them needs a function without arguments that still knows what to repeat. I want to pass it as a function reference, as `getBranches` does, because that is the form the executor is known to accept.

The two calls need different answers to the question of what to repeat. A feedback form is a one-off submission, and an error belongs to one particular form. If I kept only the latest form in a property, a leftover error from form A could resend form B after B had already gone through. A local function inside `sendFeedBack` avoids this, because it captures that call's own parameters. Its reference `::retry` therefore always sends the form that failed.

Employees work the other way round, because the list follows the current choice of branch. Here a captured `branchId` would be the wrong thing to keep: an old error could publish a list for a branch the user has since left. So `getEmployees` records the id in `employeesBranchId` and calls a private `loadEmployees`, which reads that property and passes itself on as the retry. Whichever error the retry comes from, it asks for the latest branch.

Take `getEmployees(3L)` failing, followed by `getEmployees(7L)`. Under the present lines each call builds `GetEmployeesUseCase.Params` with its own id, 3 and then 7, and neither executor has a retry. Under the new lines the first loads are the same, with 3 and then 7. If the function handed over with the failed first call is then invoked, it reads 7 from `employeesBranchId` and requests branch 7 again. If the second call had never happened, the same function would request branch 3.

For the form, take `sendFeedBack(3L, 12L, "4", "Slow service", null)`. Today the executor gets `Params` with those five values, `feedbackData` and the exception factory, and nothing that could repeat the submission. With the change it gets the same parameters and the same live data, plus `::retry`. Invoking that calls `sendFeedBack` with 3, 12, "4", "Slow service" and null again. The second attempt builds its own retry with the same values, so repeated failures stay repeatable.

There are a few edge cases. `employeesBranchId` is null until the first request, so `loadEmployees` returns early in that state, although its only ways in are `getEmployees` and the retry it hands out itself. If the user changes the form after a failure and then uses the retry, the old values are sent, which is what repeating that submission means; a fresh submit sends the new ones. A submission that reached the server but lost its reply could be stored twice when it is retried, but submitting the form again by hand carries the same risk today. The retry also reuses the `voiceNote` Uri, so it relies on the recording still being readable, which probably holds while the screen is open.

Both public signatures stay as they are, and so do the live data that receive the outcomes. The generated factory passes four constructor arguments, and nothing about them changes. What callers can notice is that failures of these two calls now come with a retry, so a screen that shows a retry control whenever one is available will probably start showing it here. The header comment lists what the executor is given, so it has to mention the retry function and what each one repeats. A short comment beside `::getBranches` explains why that method needs no helper.

Tests should make the use cases fail and then invoke the function that the executor was given. For employees, the case to pin down is a failure for branch 3, a later request for branch 7, and a retry from the first failure that asks for 7. For feedback, the counterpart is two different forms, where the retry from the first failure sends the first form with all five values intact. One more case should let a retry fail and check that it can be retried again.

@@ -1,10 +1,12 @@
 /*
  * Exposes the feedback screen's three server calls (loading branches, loading the employees of one
- * branch, and sending a feedback form) as observable Resource values. Each public method builds a
- * fresh ResourceUseCaseExecutor and starts it at once. The executor is given one injected use
- * case, its parameters, the live data that should receive the outcome, and the shared exception
- * factory. The UI observes feedbackData, employeesData and branchesData to react. The same use
- * case instances serve every call and are disposed together in onCleared.
+ * branch, and sending a feedback form) as observable Resource values. Each call builds a fresh
+ * ResourceUseCaseExecutor and starts it at once. The executor is given one injected use case, its
+ * parameters, the live data that should receive the outcome, the shared exception factory, and a
+ * function without arguments that repeats the call. A feedback form is repeated exactly as it was
+ * submitted, while employees are loaded again for the branch that was asked for last. The UI
+ * observes feedbackData, employeesData and branchesData to react. The same use case instances
+ * serve every call and are disposed together in onCleared.
  */
 package com.ixvadex.maliks.features.feedBack
 
@@ -40,6 +42,16 @@
      */
     val branchesData = MutableLiveData<Resource<List<BranchDTO>>>()
 
+    /**
+     * The branch whose employees were asked for last, or null before the first request. A retry
+     * reads it, so an old error cannot bring back the employees of a branch the user has left.
+     */
+    private var employeesBranchId: Long? = null
+
+    /**
+     * Sends one feedback form. The retry handed to the executor keeps the values of this very
+     * call, so it repeats the form that failed even if another one has been sent since.
+     */
     fun sendFeedBack(
         branchId: Long?,
         employeeID: Long?,
@@ -47,11 +59,16 @@
         feedback: String?,
         voiceNote: Uri?
     ) {
+        fun retry() {
+            sendFeedBack(branchId, employeeID, rate, feedback, voiceNote)
+        }
+
         ResourceUseCaseExecutor(
             feedbackUseCase,
             SendFeedbackUseCase.Params(branchId,employeeID,rate,feedback,voiceNote),
             feedbackData,
-            appExceptionFactory
+            appExceptionFactory,
+            ::retry
         ).execute()
     }
 
@@ -61,16 +78,27 @@
             Unit,
             branchesData,
             appExceptionFactory,
+            // There are no arguments to keep, so the method can serve as its own retry.
             ::getBranches
         ).execute()
     }
 
+    /**
+     * Loads the employees of the given branch and makes it the branch that a retry asks for.
+     */
     fun getEmployees(branchId: Long) {
+        employeesBranchId = branchId
+        loadEmployees()
+    }
+
+    private fun loadEmployees() {
+        val branchId = employeesBranchId ?: return
         ResourceUseCaseExecutor(
             getEmployeesUseCase,
             GetEmployeesUseCase.Params(branchId),
             employeesData,
-            appExceptionFactory
+            appExceptionFactory,
+            ::loadEmployees
         ).execute()
     }
 
